The share flow ignores whether the user has closed the share screen while the link is still being created. When the link arrives late, it still replaces the clipboard, opens a share intent and counts as a successful share. When creation fails late, an error is shown on a screen that is going away. Once the screen is closed, a late link must not be copied, sent or reported, and a late failure must show no error but still send the failed share event. The progress dialog must still be dismissed in both cases. Asking for a link on a closed screen should do nothing.

Link creation is asynchronous. createShareLink displays the progress dialog and hands this presenter to shareLinkModel, and the answer comes back later through a callback. Nothing between the request and the answer checks that the screen still exists in any useful sense. The presenter keeps its reference to shareLinkViewable and works on it as if the user were still waiting.

On the success side, completeShare casts the view to Activity, dismisses the dialog and goes straight on to copyLinkToClipboard. Its own comment gives the rest of the order: send the intent, set result 30 and finish, then report. If the user has left in the meantime, all of that still happens. The clipboard loses whatever the user copied since, a share intent is sent for a share the user walked away from, and sendShareEvent(true) records a success. Setting result 30 achieves nothing there, because an Activity's result is taken when finish() is called.

On the failure side, onLinkCreationFailed builds a ModelException and calls showError without any check. If showError opens a dialog, which is probable but still has to be checked in the view, then doing so on an Activity that has finished can throw a bad window token exception. That exception would be raised inside launch on the main context, so it would probably take the app down. Even without a crash, an error about an abandoned share is of no use to anyone.

The signal I need is Activity.isFinishing. It becomes true as soon as finish() is called and stays true afterwards, so it covers both the short time before destruction and the time after it. I wrap it in a small private function that takes a ShareLinkViewable and uses a safe cast. completeShare already insists on an Activity, but the failure path and createShareLink do not, and a view of another type should keep working there. For such a view the function answers false, so those two paths run as they do now.

I considered cancelling the coroutine scope when the screen closes. That would need the screen to tell the presenter about its lifecycle, and therefore a new call from outside this class. It would also not stop the model, which is handed only the presenter, and it would drop the failed event and the dialog dismissal along with the rest. Checking at the moment the answer is handled needs no cooperation from anyone. The check has to sit inside the launched work and not before it, because the screen may close between the callback and the main thread picking the work up. Placing it in completeShare satisfies that, and it also covers anyone who calls that public function directly.

The dialog dismissal stays unconditional on both paths. An Activity can be finishing but not yet destroyed, and leaving the dialog open at that point would leak its window. So completeShare dismisses first and only then decides whether to continue, while the failure path skips only the error. For analytics, a failed creation remains a failure whether or not anyone is watching, so sendShareEvent(false) is still sent. A link that arrives for a closed screen is neither a completed share nor a failed creation, so I send no event for it and write only a log line.

Take a link "abc" that arrives after the user pressed back, so isFinishing is true. At present the dialog is dismissed, "abc" goes to the clipboard, the intent is sent and sendShareEvent(true) follows. With the check, the dialog is dismissed and completeShare returns, so the clipboard is untouched and nothing is reported. If isFinishing is false, the same link runs through the full sequence as before. For a failure whose first error has code "e1", an open screen still gets a ModelException with that code, while a closed screen gets no showError call, only the dismissal and the failed event.

The same condition settles overlapping requests that both succeed. If createShareLink runs twice, the first answer finishes the screen, and today the second answer shares again and reports a second success. With the check, the second answer finds a finishing Activity and stops after the dismissal. createShareLink itself should also respect the closed screen: displaying a progress dialog there carries the same window risk, and a link created for it would be discarded anyway. It therefore returns before the dialog and before the model is called.

I deliberately leave out isDestroyed. An Activity that is destroyed without finishing is usually being recreated, for instance after a rotation, and the user has not abandoned the share. Dropping the link in that case would lose a share that the user still wants, so that case behaves as it does now. Handling recreation properly is a separate problem, since the presenter would have to be attached to the new screen.

Tests should use an Activity-backed view and vary isFinishing. For a closed screen, they should pin down that success dismisses the dialog and makes no call on shareOptionsHelper, that failure dismisses the dialog, sends the failed event and never calls showError, and that createShareLink touches neither the dialog nor the model. An open screen needs the counterpart of each. One further case should call completeShare twice, with finish() turning isFinishing to true, and expect a single success event. The file header and the comment on completeShare also have to mention the closed screen, since both describe the sequence as unconditional.

@@ -4,6 +4,9 @@
  * on the pool's main context so that view work runs there. On success, completeShare copies the
  * link, sends a share intent, finishes the screen and reports analytics. On failure, the first
  * error in the exception's list, or a generic one, is shown and a failed share event is sent.
+ *
+ * The user can close the screen before the model answers. A link that arrives after that is
+ * dropped, and a failure is only counted, not shown. The progress dialog is dismissed either way.
  */
 package com.minonia.android.share.sdk.presenter
 
@@ -51,12 +54,17 @@
     override fun onLinkCreationFailed(exception: QuaroZaException) {
         log.e(TAG, "linkCreationFailed", exception)
         launch {
-            // When the exception carries errors, the first one's code and message become the
-            // ModelException. A null list, null errors or an empty list falls back to err_generic.
-            val message = exception.errorList?.errors?.firstOrNull()?.let {
-                ModelException(it.code, it.message)
-            } ?: ModelException("err_generic")
-            shareLinkViewable.showError(message)
+            if (isScreenClosed(shareLinkViewable)) {
+                log.d(TAG, "error not shown, screen is closed")
+            } else {
+                // When the exception carries errors, the first one's code and message become the
+                // ModelException. A null list, null errors or an empty list falls back to
+                // err_generic.
+                val message = exception.errorList?.errors?.firstOrNull()?.let {
+                    ModelException(it.code, it.message)
+                } ?: ModelException("err_generic")
+                shareLinkViewable.showError(message)
+            }
             shareLinkViewable.dismissProgressDialog()
             shareOptionsHelper.sendShareEvent(false)
             log.d(TAG,"tagShareCompletion : failed")
@@ -65,6 +73,10 @@
 
     override fun createShareLink() {
         log.d(TAG, "createShareLink")
+        if (isScreenClosed(shareLinkViewable)) {
+            log.d(TAG, "link not requested, screen is closed")
+            return
+        }
         shareLinkViewable.displayProgressDialog()
         shareLinkModel.createShareLink(this)
     }
@@ -73,12 +85,21 @@
      * Requires shareModel to be a ShareModelImpl with queryDto set and the view to be an Activity,
      * because both casts throw otherwise. The order is: close the dialog, copy the link, send the
      * intent, set result 30 and finish, then report.
+     *
+     * If the screen is already closed, only the dialog is dismissed. The clipboard stays as the
+     * user left it, no intent is sent and no share is reported.
      */
     fun completeShare(shareModel: ShareModel, shareLinkViewable: ShareLinkViewable, link: String?) {
         val shareModelImpl = shareModel as ShareModelImpl
         val activity = shareLinkViewable as Activity
         shareLinkViewable.dismissProgressDialog()
         log.d(TAG, "dismissProgressDialog")
+
+        // Also true for a second answer, because the first one has finished the activity.
+        if (isScreenClosed(shareLinkViewable)) {
+            log.d(TAG, "link dropped, screen is closed")
+            return
+        }
 
         shareOptionsHelper.copyLinkToClipboard(link)
         log.d(TAG, "copyToClipBoard")
@@ -94,4 +115,14 @@
         log.d(TAG,"tagShareCompletion : success")
         shareOptionsHelper.sendShareEvent(true)
     }
+
+    /**
+     * True once the activity behind the view has been finished, by the user or by completeShare.
+     * An activity that is only being recreated does not count as closed, and neither does a view
+     * that is not an Activity.
+     */
+    private fun isScreenClosed(viewable: ShareLinkViewable): Boolean {
+        val activity = viewable as? Activity
+        return activity != null && activity.isFinishing
+    }
 }
